When the group picker is given a group list with only one group, the user still lands on a list with a single row. They must tap that row before they can see or tick anyone. Callers that know the list will usually hold just one group want an option to open that group straight away, as if it had been tapped. The user must still be able to step back to the group list afterwards without being pushed into the group again. Existing callers that pass only the type should behave exactly as they do today.

Today the fragment always starts at level 0. showGroupList puts the presenter's list into the adapter with type 0, shows the no-groups placeholder or hides the status overlay, hides select-all and posts the delayed hideLoading. The member level is only reached through the item click listener set up in initView. At level 0 that listener switches the adapter to type 1, takes the tapped GroupBean and does one of two things. If OUs are off and the group already has cached members, it calls onGroupChosen. Otherwise it calls presenter.requestGroupMemberList. So when there is only one group, the user always sees one row and has to tap it.

The wanted option is narrow. When the caller asks for it, the first group list that holds exactly one group should open that group's members as though it had been tapped. Everything else stays as it is. The option has to reach the fragment the same way the type does, so it belongs in the fragment's arguments, which survive recreation and are what onActivityCreated already reads. The existing newInstance(int) stores the type through the router's withInt. The router builder is only ever called with withInt here, so I do not want to rely on any other builder method. Instead I add a newInstance(int, boolean) that calls newInstance(int) first. It then takes the fragment's arguments, or a fresh Bundle when there are none, puts a boolean under its own key, and sets the bundle back with setArguments. The router probably hands its extras over as the fragment's arguments, since onActivityCreated reads the type back from getArguments. The fragment is freshly built and not yet attached, so setArguments is safe at that point. The one-argument newInstance keeps its body, so the calls that pass 0 or 1 still get the same fragment with the option off.

onActivityCreated reads the new key next to the type, with false as the fallback when there are no arguments or the key is absent. It stores the value in a field before the presenter is created and started. The order matters because presenter.start() may answer with showGroupList synchronously, and the field has to be set by then. I also update the fallback comment so it names both defaults.

Next, the open logic. The click handler holds the decision between cached members and a request inline, and it uses the config local captured from initView. The auto-open path needs exactly the same decision, so I move it into a private openGroup(GroupBean). That method reads getChooseConfig() itself. This is probably the same config object that initView captured, since both come through the host. The click handler keeps its two original steps, setGroupType(1) and then fetching the bean by position, in the same order, and then calls openGroup. The existing comment about cached members moves with the logic, because it describes that logic. The initView local config is still used for setShowOu, so it stays.

openGroup leaves the level switch to its caller, matching how the click handler already works. I considered putting setGroupType(1) inside openGroup. That would make the click handler fetch the bean after a state change it does not need, or switch the level twice. Keeping the switch in the caller leaves the tap path unchanged.

The trigger goes in showGroupList. It sits after setSelectAllVisible(false), so that when onGroupChosen runs on the cached path, its own select-all visibility decision is the one that wins. The status overlay has already been hidden because the list is not empty, and onGroupChosen can still put up the no-members placeholder if the group turns out to be empty. On the request path the adapter sits at type 1 while still holding the group rows until the presenter calls onGroupChosen. That is the same in-between state a tap produces today.

The reason for the once-only guard is canSelectAll. At member level it calls showGroupList(presenter.getGroupList()) to go back to level 0. Without a guard, a one-group list would reopen the group immediately, and the user could never leave member level. refreshData at level 0 can also call presenter.requestGroupList, which ends in showGroupList again. So a second field records that the single group has already been opened, and showGroupList only opens it while that field is false. I set the field before calling openGroup. That way, if the presenter somehow answers with another group list during that call, it does not recurse.

Choosing "first list with exactly one group" rather than "first list" has a consequence. An empty first list, for example while data is still loading, does not use up the option. The option still applies when a later load brings exactly one group. A list of two or more groups never opens anything, and it does not use up the option either. I think that is right: the option describes the shape of the data, not the timing of the first answer.

Take an example with the option on, isShowOu false, and a presenter that returns one GroupBean holding three cached members. Under the present lines the screen shows one group row, select-all is hidden, and nothing else happens until a tap. Under the new lines, showGroupList sets the guard, switches the adapter to type 1 and calls openGroup. That finds showOuInclude true and three members, so onGroupChosen shows them, recomputes their flags and shows select-all if isShowUser is false. If canSelectAll is then asked at member level, it shows the one-group list at level 0, and the guard keeps it there.

A second example has the option on and isShowOu true. openGroup finds showOuInclude false and calls presenter.requestGroupMemberList for that single group, just as a tap would. The member list then arrives through onGroupChosen. If the option is off, or the fragment came from newInstance(int), openSingleGroup is false, the new branch in showGroupList never runs, and the behaviour is identical to today.

Two edge cases remain. The guard is a plain field and is not saved, so after the fragment is recreated the arguments still carry the option and a one-group list opens once more. That matches what a fresh visit does and seems reasonable. In single-choice mode nothing special is needed, because ticking a member still goes through the select listener unchanged. The class header comment also gets a sentence about the option, so that its description of how the member level is reached stays true.

A test should pin down four things. First, a fragment built with newInstance(type, true) has the boolean in its arguments alongside the type, and newInstance(type) carries no such key. Second, with the option on, showGroupList with one group leaves the adapter at type 1 and either calls onGroupChosen or requests members, depending on isShowOu and the cached member count. Third, a second showGroupList call, such as the one from canSelectAll, stays at type 0. Fourth, lists of zero or two groups stay at type 0 and leave the option available for a later one-group list.

@@ -4,6 +4,8 @@
  * onActivityCreated creates the pooled presenter with the type taken from the arguments and starts
  * it, and the presenter answers through showGroupList and onGroupChosen. Tapping a group switches
  * the adapter to level 1, then either shows the cached members or asks the presenter for them.
+ * When the caller asks for it, a group list that holds exactly one group opens that group the first
+ * time such a list arrives, as if it had been tapped.
  * Member ticks and the select-all checkbox edit the host's chosen-user set, then refresh the list
  * and the host.
  */
@@ -48,6 +50,11 @@
     public ChooseGroupAdapter adapter = null;
     public IChooseGroupModule.IPresenter presenter;
     public ChooseGroupBinding binding;
+    // Read from the arguments in onActivityCreated: when true, a group list holding exactly one
+    // group opens that group's members at once, but only the first time such a list arrives.
+    private boolean openSingleGroup = false;
+    // Set once the single group has been opened, so going back to level 0 does not reopen it.
+    private boolean singleGroupOpened = false;
 
 
     /**
@@ -57,6 +64,21 @@
     public static ChooseGroupFragment newInstance(int type) {
         return (ChooseGroupFragment) PageRouter.getsInstance().build("/fragment/choosegroup")
                 .withInt("choose_group_fragment_type", type).navigation();
+    }
+
+    /**
+     * Same as newInstance(int), and also stores in the arguments whether a group list of exactly
+     * one group should open that group's members straight away. onActivityCreated reads it back.
+     */
+    public static ChooseGroupFragment newInstance(int type, boolean openSingleGroup) {
+        ChooseGroupFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("choose_group_fragment_open_single", openSingleGroup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -175,6 +197,24 @@
     public boolean isInGroupMemberMode(){
         // Level 1 means that members, not groups, are on screen.
         return adapter != null && adapter.getGroupType()==1;
+    }
+
+    /**
+     * Opens one group's members; the caller has already switched the adapter to level 1.
+     */
+    private void openGroup(GroupBean bean) {
+        ChooseConfig config = getChooseConfig();
+        //如果只显示群组，直接显示群组成员
+        boolean showOuInclude = config != null ? !config.isShowOu() : true;
+        // Cached members are shown only when OUs are off and the group already has
+        // members; for example, with isShowOu true, even a group with 3 cached members
+        // is requested again.
+        if (showOuInclude && bean.groupUsers.size() != 0) {
+            onGroupChosen(bean);
+        } else {
+            //静默请求人员数据
+            presenter.requestGroupMemberList(bean);
+        }
     }
 
     public ChooseBaseAdapter.OnItemSelectListener createSelectListener() {
@@ -277,6 +317,14 @@
             pageFrame.getStatusHolder().hide();
         }
         setSelectAllVisible(false);
+        // With the option on, the first list that holds exactly one group skips level 0 and opens
+        // that group. Later lists, such as the one shown when leaving member level, stay at level 0
+        // so the user can still step back.
+        if (openSingleGroup && !singleGroupOpened && groupList.size() == 1) {
+            singleGroupOpened = true;
+            adapter.setGroupType(1);//调整状态为二级列表
+            openGroup(groupList.get(0));
+        }
         //延迟0.4s 隐藏loading框
         handler.postDelayed(new Runnable() {
             @Override
@@ -309,17 +357,7 @@
                 if (ChooseGroupFragment.this.adapter.getGroupType()==0) {//当前为一级列表
                     ChooseGroupFragment.this.adapter.setGroupType(1);//调整状态为二级列表
                     GroupBean bean = (GroupBean) ChooseGroupFragment.this.adapter.getItems().get(position);
-                    //如果只显示群组，直接显示群组成员
-                    boolean showOuInclude = config != null ? !config.isShowOu() : true;
-                    // Cached members are shown only when OUs are off and the group already has
-                    // members; for example, with isShowOu true, even a group with 3 cached members
-                    // is requested again.
-                    if (showOuInclude && bean.groupUsers.size() != 0) {
-                        onGroupChosen(bean);
-                    } else {
-                        //静默请求人员数据
-                        presenter.requestGroupMemberList(bean);
-                    }
+                    openGroup(bean);
                 }
             }
         });
@@ -340,11 +378,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Falls back to 1 when there are no arguments or the key is absent.
+        // The type falls back to 1 and the single-group option to off when there are no arguments
+        // or the keys are absent.
         int groupType=1;
+        boolean openSingle = false;
         if (bundle != null){
             groupType= bundle.getInt("choose_group_fragment_type", 1);
-        }
+            openSingle = bundle.getBoolean("choose_group_fragment_open_single", false);
+        }
+        // Stored before the presenter starts, since its first group list may arrive during start.
+        openSingleGroup = openSingle;
         // The presenter gets this view and the page frame, then receives the group type before
         // start so that its first load uses it.
         presenter = (IChooseGroupModule.IPresenter) PoolHolder.presenterPool.create("ChooseGroupModulePresenter", this, pageFrame);
